When a bulk restore or bulk update fails, the item callback reacts as if a copy had failed. The user sees the copy-failure text, gets no permissions explanation when access was refused, and the list behind the dialog is not refreshed. Archive, delete and favorite failures are handled properly. The cause is that the success path and the failure path each keep their own list of task types, and the two lists disagree. Every bulk action should fail the same way, and copy/move failures should stay as they are.

The completion handler sorts the finished task twice. First it picks the result message: a save from an `ItemActivity` gets the saved or no-change text. ARCHIVE, DELETE, FAVORITE, UPDATE and RESTORE get `DoneMsg` or `ResultFailMsg`. COPY and MOVE get their vault-specific or failure text. Then, in the failure branch, it sorts them again. SAVE has its own arm. A second arm is written out as ARCHIVE, DELETE or FAVORITE. Everything else falls into a final arm that shows `copyItem_failMsg`.

That second list is shorter than the first. UPDATE and RESTORE are bulk actions on the success side, but on the failure side they are "everything else". A failed bulk restore or bulk update therefore ends with the copy-failure text. An `ACL_ERROR` from either of them never reaches the permission alert. The main list fragment is also not refreshed, even though the code does refresh it after the other bulk failures. Bulk restore and bulk update both build a plain `ItemTaskCallback`, so every user of those actions runs into this.

The root problem is that the task classes are spelled out inline, as long chains of `task ==` comparisons, in two places that have drifted apart. I want each class defined once and used by both paths. A bulk action is ARCHIVE, DELETE, FAVORITE, UPDATE or RESTORE. A transfer is COPY or MOVE. One small static predicate per class, built from the same `==` comparisons so that a null task still falls through as before, lets the message chain and the failure dispatch ask the same question. A third helper maps a bulk task to its permission text. ARCHIVE gets the archive text, DELETE gets the delete text, and everything else gets the update text. That is exactly what the nested ternary does today for FAVORITE. UPDATE and RESTORE now reach that default too. Both change an existing item, so the update-permission text is the closest existing wording, and no new string resource is needed.

I also move the failure handling out of `onItemTaskCompleted` into its own private method. The method is long, and the failure half is a self-contained decision tree. It depends only on the task, the status, `result[1]`, the launch type and `mItemForSaving`. Moving it makes the three failure classes visible side by side, next to the helpers that define them. I keep it private so that nothing subclasses can see changes. The watchtower callback overrides `onItemTaskCompleted` with the same signature, and that signature stays exactly as it is. Whether that subclass calls into the base implementation is probably worth a glance, but it gets the same behaviour either way except for the fix.

I considered a smaller alternative: just add `UPDATE` and `RESTORE` to the existing three-way comparison in the failure branch. That fixes today's symptom but keeps two independent lists that can drift again the next time a task type is added. Sharing the predicate is barely more code and removes the second list entirely.

I also considered a switch over the task type that would return a whole "outcome descriptor" per type. That would rework the success path too: the delayed close, the CAB dismissal and the sync request. None of those are wrong today, so I leave the success half in place. Only its two classification conditions change.

`result[0]` is read once into a local `status` and used both for the success flag and for the two `ACL_ERROR` checks. `isNoChange` becomes final. I deliberately do not read `result[1]` up front. Today it is read only on the copy/move path and on failure, and I don't want a success with a short array to start throwing where it didn't before.

Some things stay as they are, and each is visible in the moved code. A failed save still shows the permissions dialog for `ACL_ERROR`, with the create text for an ADD launch and the update text otherwise, and `mItemForSaving.getVaultB5()` is passed along. Any other failed save still shows `SaveItemFailMsg` with `result[1]`. Archive, delete and favorite keep their texts and the list refresh. COPY and MOVE still show `copyItem_failMsg` with `result[1]`. The dialog is still dismissed before anything else is shown.

Take a bulk restore that is refused, with result `{"ACL_ERROR", "", ""}` and task RESTORE. Today `mCompleteWithSuccess` is false, the message chain computes `ResultFailMsg` (which is never shown because the dialog is dismissed), and the failure branch drops to its last arm. The user gets an error dialog built from `copyItem_failMsg` with an empty parameter, and the list is not refreshed. With the shared predicate, RESTORE is a bulk task. The user gets the alert titled `missing_permission_title` with `missing_update_permission_bulk`, and then the `RightFrag` in `R.id.mainView` is refreshed with `refreshView(false, false)`.

Now take a bulk update that fails for some other reason, with result `{"FAIL", "x"}` and task UPDATE. Today it shows `copyItem_failMsg` with "x". After the change it shows `ResultFailMsg` with "x", the same as a failed archive, and the list refreshes. A FAVORITE refused with `ACL_ERROR` gives `missing_update_permission_bulk` both before and after, because the helper's default arm reproduces the ternary's first branch.

The success path gives identical results for every task type. The bulk condition and the transfer condition now go through the predicates, and those cover exactly the same types the inline chains did. A save from a non-item activity, or any type outside the three classes, still leaves `message` null, just as today.

The comments need attention. The class header currently says only that an error or permissions dialog follows a failure. I expand it to say that the dialog is chosen by whether the task is a save, a bulk action or a copy/move, and that failed bulk actions refresh the list. The method's javadoc gains a sentence saying that the same classes drive both the message and the failure dialog. The old comment in the last failure arm, "every task type not named above, including COPY and MOVE", would now be misleading about UPDATE and RESTORE. The new method's javadoc states the three classes instead. The explanation of the bulk permission text moves from the inline comment onto the helper that now chooses it.

Tests should check these points:
- For RESTORE and UPDATE failures with `ACL_ERROR`, the alert uses `missing_update_permission_bulk` and the main fragment's `refreshView(false, false)` is called.
- For non-ACL failures of those two types, `ResultFailMsg` is shown, not `copyItem_failMsg`.
- ARCHIVE and DELETE keep their own permission texts.
- COPY and MOVE failures still show `copyItem_failMsg` with `result[1]` and never refresh the list.
- A failed SAVE with `ACL_ERROR` still picks the create or update text by launch type.
- A successful RESTORE still shows `DoneMsg` and requests a full sync.

@@ -4,8 +4,10 @@
  * dialog with a message for the task type, and onItemTaskUpdate replaces that text.
  * onItemTaskCompleted reads a string array whose first element is the status code. On success the
  * dialog shows a result message, closes after a delay, may finish the item screen and may start a
- * full sync. On failure it closes at once and an error or permissions dialog follows; the getters
- * give the task the activity's record managers and application context.
+ * full sync. On failure it closes at once and an error or permissions dialog follows, chosen by
+ * whether the task is a save, a bulk action (archive, delete, favorite, update, restore) or a
+ * copy/move; after a failed bulk action the main list is refreshed. The getters give the task the
+ * activity's record managers and application context.
  */
 package com.landeria.onepassword.activity;
 
@@ -96,11 +98,14 @@
     /**
      * result[0] is the status code. result[1] is written to the sync log for copy/move, or
      * inserted into error text. For a successful copy/move, result[2] is the key used to look up
-     * the target vault.
+     * the target vault. The bulk and copy/move classes are the same for the result message and
+     * the failure dialog, so a task type is never treated as a bulk action on success and as a
+     * copy on failure.
      */
     public void onItemTaskCompleted(final String[] result, final ItemTask.TaskType task) {
-        mCompleteWithSuccess = "SUCCESS".equals(result[0]);
-        boolean isNoChange = "NO_CHANGE".equals(result[0]);
+        final String status = result[0];
+        mCompleteWithSuccess = "SUCCESS".equals(status);
+        final boolean isNoChange = "NO_CHANGE".equals(status);
 
         CharSequence message = null;
         ItemActivity itemActivity = null;
@@ -136,12 +141,10 @@
                 mCompleteWithSuccess = true;
                 message = mActivity.getString(R.string.SaveItemNoChangeMsg);
             }
-        } else if (task == ItemTask.TaskType.ARCHIVE || task == ItemTask.TaskType.DELETE ||
-                task == ItemTask.TaskType.FAVORITE || task == ItemTask.TaskType.UPDATE ||
-                task == ItemTask.TaskType.RESTORE) {
+        } else if (isBulkTask(task)) {
             final int resId = mCompleteWithSuccess ? R.string.DoneMsg : R.string.ResultFailMsg;
             message = mActivity.getString(resId);
-        } else if (task == ItemTask.TaskType.COPY || task == ItemTask.TaskType.MOVE) {
+        } else if (isTransferTask(task)) {
             //Log sync info
             if (!TextUtils.isEmpty(result[1])) {
                 Utils.saveSyncLogToFile(mActivity, result[1]);
@@ -210,39 +213,45 @@
                 ActivityHelper.launchSyncAll(mActivity);
             }
         } else {
-            //Dismiss dialog
-            mProgressDialog.dismiss();
-
-            //Show Warning dialog
-            if (task == ItemTask.TaskType.SAVE) {
-                // For ACL_ERROR, an ADD launch gets the missing-create text and any other launch
-                // gets the missing-update text, with the item's vault passed along.
-                if ("ACL_ERROR".equals(result[0])) { //create or update permissions
-                    ActivityHelper.showPermissionsDialog(mActivity,
-                                                         launchType == Enumerations.LaunchTypeEnum.ADD ? R.string.missing_create_permission_msg : R.string.missing_update_permission_msg,
-                                                         mItemForSaving.getVaultB5());
-                } else {
-                    ActivityHelper.showErrorDialog(mActivity, null, Utils.getStringWithParams(mActivity.getString(R.string.SaveItemFailMsg), result[1]));
-                }
-            } else if (task == ItemTask.TaskType.ARCHIVE || task == ItemTask.TaskType.DELETE || task == ItemTask.TaskType.FAVORITE) {
-                if ("ACL_ERROR".equals(result[0])) { //missing permissions
-                    // Picks the bulk message: FAVORITE gets the update text, ARCHIVE the archive
-                    // text, DELETE the delete text.
-                    ActivityHelper.getAlertDialog(mActivity, R.string.missing_permission_title, task != ItemTask.TaskType.ARCHIVE && task != ItemTask.TaskType.DELETE ?
-                                                  R.string.missing_update_permission_bulk : (task == ItemTask.TaskType.ARCHIVE ? R.string.missing_archive_permission_bulk : R.string.missing_delete_permission_bulk)).show();
-                } else {
-                    ActivityHelper.showErrorDialog(mActivity, null, Utils.getStringWithParams(mActivity.getString(R.string.ResultFailMsg), result[1]));
-                }
-                // After a failed bulk action, the main list fragment is refreshed.
-                final Fragment mainFrag = mActivity.getSupportFragmentManager().findFragmentById(R.id.mainView);
-                if (mainFrag instanceof RightFrag) {
-                    ((RightFrag) mainFrag).refreshView(false, false);
-                }
+            showFailure(result, status, task, launchType);
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once and explains the failure. A save gets the permissions
+     * dialog for ACL_ERROR, with the missing-create text for an ADD launch and the missing-update
+     * text otherwise, together with the item's vault; any other failed save gets the save-failure
+     * text with result[1] as detail. A bulk action gets its bulk permission text for ACL_ERROR or
+     * the generic failure text with result[1], and the main list fragment is refreshed afterwards.
+     * Copy, move and any task type outside those classes get the copy-failure text with result[1].
+     */
+    private void showFailure(final String[] result, final String status, final ItemTask.TaskType task,
+                             final Enumerations.LaunchTypeEnum launchType) {
+        //Dismiss dialog
+        mProgressDialog.dismiss();
+
+        //Show Warning dialog
+        if (task == ItemTask.TaskType.SAVE) {
+            if ("ACL_ERROR".equals(status)) { //create or update permissions
+                ActivityHelper.showPermissionsDialog(mActivity,
+                                                     launchType == Enumerations.LaunchTypeEnum.ADD ? R.string.missing_create_permission_msg : R.string.missing_update_permission_msg,
+                                                     mItemForSaving.getVaultB5());
             } else {
-                // Every task type not named above, including COPY and MOVE, ends here with the
-                // copy-failure text and result[1] as detail.
-                ActivityHelper.showErrorDialog(mActivity, null, Utils.getStringWithParams(mActivity.getString(R.string.copyItem_failMsg), result[1]));
-            }
+                ActivityHelper.showErrorDialog(mActivity, null, Utils.getStringWithParams(mActivity.getString(R.string.SaveItemFailMsg), result[1]));
+            }
+        } else if (isBulkTask(task)) {
+            if ("ACL_ERROR".equals(status)) { //missing permissions
+                ActivityHelper.getAlertDialog(mActivity, R.string.missing_permission_title, getBulkPermissionMsgId(task)).show();
+            } else {
+                ActivityHelper.showErrorDialog(mActivity, null, Utils.getStringWithParams(mActivity.getString(R.string.ResultFailMsg), result[1]));
+            }
+            // After a failed bulk action, the main list fragment is refreshed.
+            final Fragment mainFrag = mActivity.getSupportFragmentManager().findFragmentById(R.id.mainView);
+            if (mainFrag instanceof RightFrag) {
+                ((RightFrag) mainFrag).refreshView(false, false);
+            }
+        } else {
+            ActivityHelper.showErrorDialog(mActivity, null, Utils.getStringWithParams(mActivity.getString(R.string.copyItem_failMsg), result[1]));
         }
     }
 
@@ -268,4 +277,36 @@
         mItemForSaving = itemForSaving;
         return this;
     }
+
+    /**
+     * Bulk actions share the Done/failure result messages, the bulk permission texts and the list
+     * refresh after a failure.
+     */
+    private static boolean isBulkTask(final ItemTask.TaskType task) {
+        return task == ItemTask.TaskType.ARCHIVE || task == ItemTask.TaskType.DELETE ||
+                task == ItemTask.TaskType.FAVORITE || task == ItemTask.TaskType.UPDATE ||
+                task == ItemTask.TaskType.RESTORE;
+    }
+
+    /**
+     * Copy and move write their sync log, name the target vault on success and use the
+     * copy-failure text on failure.
+     */
+    private static boolean isTransferTask(final ItemTask.TaskType task) {
+        return task == ItemTask.TaskType.COPY || task == ItemTask.TaskType.MOVE;
+    }
+
+    /**
+     * Permission text for a bulk action refused with ACL_ERROR: ARCHIVE gets the archive text,
+     * DELETE the delete text, and FAVORITE, UPDATE and RESTORE, which change an existing item,
+     * the update text.
+     */
+    private static int getBulkPermissionMsgId(final ItemTask.TaskType task) {
+        if (task == ItemTask.TaskType.ARCHIVE) {
+            return R.string.missing_archive_permission_bulk;
+        } else if (task == ItemTask.TaskType.DELETE) {
+            return R.string.missing_delete_permission_bulk;
+        }
+        return R.string.missing_update_permission_bulk;
+    }
 }
